The personal center's cache figure and its clear-cache action only look at the app's internal cache directory. Anything the app caches in its external cache directory on shared storage is neither counted in the size shown nor removed when the user taps clear. The number the user sees can be much smaller than the space the app really holds for caching, and clearing leaves that space in place. Both the size display and the clear action should cover the external cache directory too whenever the device provides one, and keep working when it does not.

Today `refreshInfo` fills the cache size text from `folderSize(activity.getCacheDir())` alone. `clearCache` lists `view.getHostActivity().getCacheDir()`, deletes each child through `delete`, keeps the directory itself, and ends by calling `refreshInfo`. Android gives every app a second cache location, the external cache directory returned by `getExternalCacheDir()`. Nothing in these lines ever touches it. Whatever lands there, from image or download caches to temporary files, is invisible to the size figure and survives a clear.

A small example shows the gap. Say the internal cache holds 1536 bytes and the external cache holds 3145728 bytes. Today the text reads "1.50KB", which is `formatSize(1536)`. After a clear it reads "0B", yet 3 MB is still on disk. With both directories counted, the figure before clearing is 3147264 bytes, which `formatSize` renders as "3.00MB". After clearing, both directories are emptied, and the text reads "0B" once the deletes succeed. The header comment's promise that the shown size follows what is left on disk then holds for all the app's cache, not just half of it.

Counting and clearing must agree on which directories they cover, so I want one place that decides the set. I'll add a private static helper that takes the activity and returns a list. The list always holds `getCacheDir()`. It also holds `getExternalCacheDir()` when that call returns non-null, since it returns null when shared storage is missing or not mounted. `refreshInfo` then sums `folderSize` over the list. `clearCache` runs its existing listing-and-delete loop once per directory. Another option is to add a second hard-coded block in each method. That would repeat the null check and let the two paths drift apart, so the helper is the better way.

I'm not changing `folderSize` or `delete`. `folderSize` already handles a null listing as 0, and `delete` already removes children before their parent. Both work on any directory they are given. I'm also not folding the external directory into `folderSize` through some kind of parent path. The two cache directories live in unrelated places, and walking anything above them would count far more than cache.

On edge cases, a null from `getExternalCacheDir()` simply drops out of the list. The behaviour is then exactly today's, internal only. A null `listFiles()` on either directory still skips deletion for that directory alone, the same way the current code skips its single directory. I keep that comment in `clearCache` but reword it for the plural case. On the API levels this app probably targets, `getExternalCacheDir()` needs no storage permission, so no manifest change should be needed, though that is worth checking. The size walk still runs on the calling thread, now over two trees instead of one. I update the comment in `refreshInfo` to say so honestly rather than hide it. Moving the walk off the main thread is a separate concern.

For the rest of the file, the only new imports are `java.util.ArrayList` and `java.util.List`. The file header comment gets a short mention that both cache directories are covered, so it stays accurate. Public method signatures stay as they are. The fragment still constructs the presenter with itself as the `TitleViews` and calls the same methods. `formatSize` and its outputs stay exactly as they are, so the displayed format does not change, only the number fed into it.

A test should pin down three things. First, with a non-null external cache holding files, the shown size is the sum of both directories. Second, after `clearCache` both directories still exist but are empty, and the text reads "0B". Third, when `getExternalCacheDir()` returns null, the method behaves exactly as before and does not throw. A Robolectric-style test on the presenter with a stub `TitleViews` can check all three by writing known byte counts into each directory. For instance, 1536 bytes internal and nothing external should still show "1.50KB".

The user-visible result is a cache figure that matches what the clear button actually frees, with no new settings and no change to any other action.

@@ -1,6 +1,7 @@
 /*
  * Personal-center actions built on the host activity from TitleViews: showing cache size and
- * version, clearing the cache, sharing, checking for updates and opening pages by code. clearCache
+ * version, clearing the cache, sharing, checking for updates and opening pages by code. Cache size
+ * and clearing cover the internal cache directory and, when present, the external one. clearCache
  * ends by calling refreshInfo, so the size shown follows what is left on disk. Page codes index
  * resource arrays by their offset from the first code.
  */
@@ -20,6 +21,8 @@
 import com.jalvirix.shoppingguide.util.HttpUtil;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 /**
@@ -35,19 +38,25 @@
     @Override
     public void refreshInfo() {
         Activity activity = view.getHostActivity();
-        // Walks the whole cache directory on the calling thread to sum file sizes.
-        view.getCacheSizeText().setText(formatSize(folderSize(activity.getCacheDir())));
+        // Walks every cache directory on the calling thread to sum file sizes.
+        long size = 0;
+        for (File dir : cacheDirs(activity)) {
+            size += folderSize(dir);
+        }
+        view.getCacheSizeText().setText(formatSize(size));
         view.getVersionNameText().setText(versionName(activity));
     }
 
     @Override
     public void clearCache() {
-        // Deletes the directory's contents but keeps the cache directory itself. A null listing
-        // skips deletion entirely.
-        File[] files = view.getHostActivity().getCacheDir().listFiles();
-        if (files != null) {
-            for (File file : files) {
-                delete(file);
+        // Deletes each cache directory's contents but keeps the directories themselves. A null
+        // listing skips deletion for that directory only.
+        for (File dir : cacheDirs(view.getHostActivity())) {
+            File[] files = dir.listFiles();
+            if (files != null) {
+                for (File file : files) {
+                    delete(file);
+                }
             }
         }
         refreshInfo();
@@ -139,6 +148,21 @@
         return false;
     }
 
+    /**
+     * 内部缓存目录，以及存在时的外部缓存目录
+     */
+    private static List<File> cacheDirs(Activity activity) {
+        List<File> dirs = new ArrayList<>();
+        dirs.add(activity.getCacheDir());
+        // getExternalCacheDir returns null when shared storage is unavailable, so the external
+        // directory is only counted and cleared when present.
+        File external = activity.getExternalCacheDir();
+        if (external != null) {
+            dirs.add(external);
+        }
+        return dirs;
+    }
+
     private static long folderSize(File file) {
         // A plain file gives its length. A directory sums its children recursively, and a null
         // listing counts as 0.
